The works list always previews the first sentence of each work, even when the list is the result of a search. If the searched text sits further into the poem, the row gives no hint of why it is there. Screens that know what the user searched for should be able to tell the adapter through `setKeyword(String)`. Each row should then preview the sentence containing that text, and mark the text in the title and the preview. A screen that sets no keyword, or clears it with null or a blank string, should see exactly today's rows.

The adapter receives a context and a list of works, and nothing else. It has no idea why those works are in the list. For plain browsing that is fine, but `FragmentFilterWorks` also builds this adapter, passing its activity and a work list. Judging by its name, that list is narrowed by something the user chose, quite possibly a piece of text.

The preview is where the gap shows. `initData` looks for the first "。" and the first "？", takes the earlier one, and cuts the content just after it. Whatever the user was looking for, the row displays the opening sentence. When the match is in the third sentence, nothing in the row explains the result, and the user has to open the work to find out.

The need is therefore a piece of optional state on the adapter, plus a preview that takes it into account. I put it in a setter and leave the constructor alone. The existing call with two arguments keeps compiling, and a search text tends to change while the list stays on screen, so a constructor argument would force a new adapter for each new search. The field starts as an empty string, which means no keyword.

The setter turns null into an empty string and trims the rest, so a cleared search box or a few stray spaces both switch the feature off. It then calls `notifyDataSetChanged`, because every bound row may need a different preview. Finer notifications make no sense here: the items do not move, but the text of any of them can change.

For the preview itself, I pull the existing mark search out into a helper that takes a start index. From index 0 it does precisely what the present code does, including giving 0 when neither mark exists. Take the content "ab？cd。ef" with no keyword. Today the "。" search gives 6 and the "？" search gives 3, so the preview is "ab？". The helper yields the same two numbers and the same choice, and the preview is still "ab？".

Now set the keyword "d" on that content. The match is at index 4. The closest earlier mark is the "？" at index 2, so the sentence starts at 3. The next mark from the match onward is the "。" at index 5, so the end is 6, and the preview becomes "cd。" with the "d" marked. Under the present code the row would still show "ab？", which does not contain the letter at all.

A match can also cross a sentence border, for example "b。c" in "ab。cd。". Searching for the end from the first matched character would stop at the first "。" and cut the match in half. I search from the last matched character instead. The match starts at 1 and its last character is at 3, so the end is 6 and the preview is the whole of "ab。cd。". Starting at the last character rather than after it also covers a keyword that itself ends in a mark.

Content without any closing mark needs a decision. Today "abcd" gives an empty preview, because the end index is 0. That remains so without a keyword, since unchanged rows are part of the request. With the keyword "c", however, an empty preview would hide the very thing I want to show, so the preview runs to the end of the content and shows "abcd". The same applies to a match in an unfinished tail after the last mark. A long text with no marks could give a long preview; whether the row limits its lines is for the layout and still has to be checked.

If the content does not contain the keyword, the row falls back to the first sentence. This is the normal case for a work whose title matches but whose text does not, and the title is then where the mark appears. Matching happens after the square brackets are removed from the content, so it compares against what the user actually reads. The comparison is exact, including letter case, which suits text that is most likely Chinese.

A sentence taken from the middle of a poem probably starts with a line break in many works, which would leave an empty first line in the row. I trim the preview in the keyword branch only. The branch without a match keeps the plain `substring`, so whitespace there behaves as it does now. The keyword is trimmed already, so trimming the preview cannot cut into the match.

For marking I use a `SpannableString` with a `ForegroundColorSpan` over every occurrence. Bold text would be an alternative, but a title may already be bold in the layout, and then the mark would be invisible there. Without a keyword the helper hands back the plain string, so those rows receive the same text as today. Recycled rows carry no stale colour, since each bind sets both texts afresh. The dynasty and author stay plain: the request concerns the title and the preview. The comment at the top of the file speaks of the first sentence only, so it has to mention the keyword case too.

A test should pin the previews above: "ab？" and "cd。" for the first content, without a keyword and with "d"; an empty string and "abcd" for the content without marks, without a keyword and with "c"; and both sentences for the crossing match. It should also check that null and a blank string restore the first sentence, and that a keyword found only in the title leaves the preview at the first sentence. The filter screen still has to call the setter before its users see any difference.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of Works, using the work_recycle_item layout. onBindViewHolder
  * delegates to WorkHolder.initData, which shows the title, dynasty, author and the first sentence
- * of the content. A tap on any item opens a pager activity chosen by the TRANS_LAYOUT preference.
+ * of the content. With a keyword set, the sentence that holds the keyword is shown instead, and the
+ * keyword is coloured in the title and in that sentence.
+ * A tap on any item opens a pager activity chosen by the TRANS_LAYOUT preference.
  * It passes the ids of all listed works and the tapped position.
  */
 package com.daltetec.xichuangzhu.lean.poetry.adapter;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,23 @@
 import java.util.List;
 
 public class WorksRecycleAdapter extends RecyclerView.Adapter{
+    private static final int HIGHLIGHT_COLOR = 0xFFC0392B;
+
     private Context context;
     private List<Works> worksList;
+    // Never null. An empty keyword means that nothing is searched for.
+    private String keyword = "";
 
     public WorksRecycleAdapter(Context context, List<Works> worksList) {
         this.context = context;
         this.worksList = worksList;
+    }
+
+    // Sets the text to look for in the listed works and redraws the rows. Null or a blank string
+    // clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,49 @@
     @Override
     public int getItemCount() {
         return worksList == null ? 0 : worksList.size();
+    }
+
+    // Without a keyword, or when the content does not hold it, the preview is the first sentence.
+    // Otherwise it runs from the start of the sentence in which the first match begins to the end
+    // of the one in which it finishes, or to the end of the content when no mark follows.
+    private String getPreview(String content) {
+        int match = keyword.isEmpty() ? -1 : content.indexOf(keyword);
+        if(match == -1){
+            return content.substring(0, getSentenceEnd(content, 0));
+        }
+        int start = Math.max(content.lastIndexOf("。", match-1), content.lastIndexOf("？", match-1))+1;
+        int end = getSentenceEnd(content, match+keyword.length()-1);
+        if(end == 0){
+            end = content.length();
+        }
+        return content.substring(start, end).trim();
+    }
+
+    // Returns the index just after the earlier of the next "。" and the next "？", searching from
+    // the given index, or 0 with neither mark. For example, "ab？cd" searched from 0 gives 3.
+    private int getSentenceEnd(String content, int from) {
+        int end = content.indexOf("。", from)+1;
+        int index2 = content.indexOf("？", from)+1;
+        if(index2!=0 && (end==0 || index2 < end)){
+            end = index2;
+        }
+        return end;
+    }
+
+    // Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if(keyword.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = text.indexOf(keyword);
+        while(index != -1){
+            int end = index+keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     class WorkHolder extends RecyclerView.ViewHolder{
@@ -97,18 +156,10 @@
             String content = TextUtils.isEmpty(works.getContent())?"":works.getContent();
             content = content.replace("[","");
             content = content.replace("]","");
-            // The preview ends just after the earlier of the first "。" and the first "？", and a
-            // content with only "？" is still cut there. For example, "ab？cd" gives titleIndex 0
-            // and index2 3, so the preview is "ab？". With neither mark the preview is empty.
-            int titleIndex = content.indexOf("。")+1;
-            int index2 = content.indexOf("？")+1;
-            if(index2!=0 && (titleIndex==0 || index2 < titleIndex)){
-                titleIndex = index2;
-            }
             tv_dynasty.setText(works.getDynasty());
             tv_author.setText(works.getAuthor());
-            tv_title.setText(title);
-            tv_sub_title.setText(content.substring(0, titleIndex));
+            tv_title.setText(highlight(title));
+            tv_sub_title.setText(highlight(getPreview(content)));
         }
     }
 }
